FullOptionCardItem keeps its header text, title text, list count and header visibility as private mutable state for the life of the card, although those values only matter while the card is being built. The views themselves are public, so once a caller changes the count on screen the private copy is silently wrong, and a later reader could easily trust it. Please simplify this so the card no longer holds second copies of what its views show. Cards from layouts and cards built in code must look exactly as they do now, and nothing changes for callers.

Today init reads the styled attributes into private vars and then calls setup, which takes no arguments and picks the values up from those vars. headerText, titleText, listSize and showHeader therefore work as hidden parameters between two private functions. They are set once, shown once, and then stay on the object for as long as the card lives.

The trouble is that they look like state. txtListSize is a public lateinit var, so a caller may assign its text directly, and nothing then updates listSize. The field and the screen disagree from that moment. Nothing in these lines is broken by it yet, but the next person who adds a method to this class would naturally reach for listSize and get the value from construction time. The dependency is also invisible in the call: setup() says nothing about needing four vars to be filled first.

I want setup to take those four values as parameters and init to hold them in local vals. If I keep the names, the assignments inside setup stay as they are, because headerText, titleText, listSize and showHeader simply resolve to parameters. The other route would be to keep the fields and make them properties whose setters update the views. That keeps two copies of everything and still goes wrong when a caller touches the view directly, so it adds code without removing the cause.

The null attrs case needs care. Right now the field initialisers supply empty strings, 0 and true when a card is built in code, and setup writes those to the views regardless. I cannot just skip the writes when attrs is null, because the inflated layout probably carries its own placeholder text, which would then show through. So the parameters get the same defaults the fields have now, and the null branch calls setup() with no arguments. I prefer that to asking the theme for attributes with a null set, since a theme could supply values there that such cards ignore today.

Two worked cases. A layout with headerText "Words", listSize 3, showHeader false and no titleText gives the fields "Words", null, 3 and false under the present lines, so the header holds "Words" but is GONE, the title is empty because TextView treats null text as empty, and the count reads "3". Under the new lines the same four values arrive as arguments and the views end up the same. If a caller then sets txtListSize.text to "5", the present code still has listSize at 3, whereas afterwards there is no second number to be wrong. For FullOptionCardItem(context), attrs is null, and both versions show empty texts, "0" and a visible header.

I am leaving descText and imgResId alone. setup does not put either on screen, so they are a different question from this one. Dropping the read of srcImg would not be neutral either: getInteger throws for a value it cannot convert, such as a drawable reference, so removing that call could change how some layouts behave. That deserves its own decision. The order in init also stays: all attributes are read, the TypedArray is recycled, and only then does setup inflate and fill the views.

Several comments become false and have to move along. The opening comment says init copies attributes into fields and setup applies the fields, the note on the one-argument constructor speaks of field defaults, and the one in init says the defaults stay. The explanation of why the header shows by default belongs with setup's parameters now, together with the count of 0, so the comment beside the count only needs to explain the number string.

Callers should see no difference, as everything that moves is private. The view bindings for the words list and the vocabulary builder start screen only hold a FullOptionCardItem, so they keep compiling. A test should pin down both paths: a card built from a context alone shows empty texts, "0" and a visible header, and an inflated one with listSize 3 and showHeader false shows "3" with its header GONE. A third case with attributes present but showHeader and listSize left out is worth having, because those defaults come from the TypedArray calls rather than from setup.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout card that reads optional XML attributes, inflates its own layout and shows a
- * header, a title and a list count. Every constructor ends in init, which copies the styled
- * attributes into fields and then calls setup. Setup inflates the layout, binds the views and
- * applies the fields, so the lateinit views are ready once construction returns. After that,
+ * header, a title and a list count. Every constructor ends in init, which reads the styled
+ * attributes and calls setup with the values to show. Setup inflates the layout, binds the
+ * views and fills them, so the lateinit views are ready once construction returns. After that,
  * callers can toggle the enabled state and the drop-down button, or change the title and count
  * typefaces.
  */
@@ -26,19 +26,12 @@
     lateinit var txtListSize: TextView
     lateinit var ivDropDownBtn: ImageButton
 
-    private var headerText: String? = ""
-    private var titleText: String? = ""
     private var descText: String? = ""
     private var imgResId = 0
-    private var listSize = 0
-    /**
-     * Defaults to true, so the header shows when there are no attributes or showHeader is missing.
-     */
-    private var showHeader: Boolean = true
 
     /**
-     * Chains to the three-argument constructor with null attributes, so only the field defaults
-     * apply.
+     * Chains to the three-argument constructor with null attributes, so only the defaults of
+     * setup apply.
      */
     constructor(context: Context) : this(context, null)
 
@@ -58,27 +51,39 @@
     }
 
     private fun init(attrs: AttributeSet?) {
-        // With null attrs, as for views built in code, the defaults stay and setup still runs.
+        // With null attrs, as for views built in code, setup runs with its own defaults.
         if (attrs != null) {
             val typedArray = this.context.theme
                 .obtainStyledAttributes(attrs, R.styleable.FullOptionCardItem, 0, 0)
 
-            headerText = typedArray.getString(R.styleable.FullOptionCardItem_headerText)
-            titleText = typedArray.getString(R.styleable.FullOptionCardItem_titleText)
+            val headerText = typedArray.getString(R.styleable.FullOptionCardItem_headerText)
+            val titleText = typedArray.getString(R.styleable.FullOptionCardItem_titleText)
             descText = typedArray.getString(R.styleable.FullOptionCardItem_descText)
             imgResId = typedArray.getInteger(R.styleable.FullOptionCardItem_srcImg, 0)
-            listSize = typedArray.getInteger(R.styleable.FullOptionCardItem_listSize, 0)
-            showHeader = typedArray.getBoolean(R.styleable.FullOptionCardItem_showHeader, true)
+            val listSize = typedArray.getInteger(R.styleable.FullOptionCardItem_listSize, 0)
+            val showHeader = typedArray.getBoolean(R.styleable.FullOptionCardItem_showHeader, true)
 
             // Returns the TypedArray once its values are copied, and it must not be read
             // afterwards.
             typedArray.recycle()
+
+            setup(headerText, titleText, listSize, showHeader)
+        } else {
+            setup()
         }
-
-        setup()
     }
 
-    private fun setup() {
+    /**
+     * Inflates the layout and shows the given values. The defaults serve views built without
+     * attributes: empty texts, a count of 0 and a visible header. A missing listSize or
+     * showHeader attribute gives the same count and visibility.
+     */
+    private fun setup(
+        headerText: String? = "",
+        titleText: String? = "",
+        listSize: Int = 0,
+        showHeader: Boolean = true,
+    ) {
         // Passing attachToRoot as true puts the inflated children directly under this layout, so
         // the findViewById calls below find them.
         LayoutInflater.from(context).inflate(R.layout.full_option_card_item, this, true)
@@ -91,8 +96,7 @@
 
         txtHeader.text = headerText
         txtTitle.text = titleText
-        // Shown as a number string, so listSize 3 gives the text 3, and 0 when the attribute is
-        // missing.
+        // Shown as a number string, so listSize 3 gives the text 3.
         txtListSize.text = listSize.toString()
         // GONE rather than INVISIBLE, so a hidden header takes no space.
         txtHeader.visibility = if (showHeader) View.VISIBLE else View.GONE
